The enrollment screens can ask whether Bluetooth, Wi-Fi or NFC is switched on, but not whether location (GPS) is on. Any mode other than the Bluetooth and Wi-Fi ones is answered with the NFC state, so there is no way to ask about location. The radio-state query should also accept mode -4 and report whether the GPS location provider is enabled. A device without a location service should report it as off, matching the other radios. Bluetooth, Wi-Fi and every other mode should behave exactly as they do today. The modes should also get names instead of bare magic numbers.

Today isRadioEnabled picks a radio from an integer mode. It compares against -2 for Bluetooth and -3 for Wi-Fi, and sends everything else to the NFC branch. In each branch it fetches a system service or adapter and returns false when that object is null, so missing hardware reads as off. The numbers are bare literals explained only by trailing comments. The javadoc spells out that only -2 and -3 are matched and that something like 0 or 7 ends up in the NFC check. Location is a radio the enrollment flow could reasonably need, and there is no way to ask about it. Any new value a caller might try would quietly return the NFC state instead.

I want a third explicit mode, -4, for the GPS location provider. It continues the existing negative sequence after -2 and -3. I will also give all three matched modes names as package-visible constants: RADIO_BLUETOOTH, RADIO_WIFI and RADIO_LOCATION. That way code in the same package can refer to them instead of repeating literals. The comparisons in isRadioEnabled will use those names. Their values are exactly -2 and -3, so existing Bluetooth and Wi-Fi callers get identical results.

The new branch follows the shape of the Bluetooth one. It fetches a LocationManager through context.getSystemService with Context.LOCATION_SERVICE, casts it, and returns false when the manager is null. Otherwise it returns locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). I use the context as given rather than the application context, as Bluetooth does. The Wi-Fi comment explains which branches use which context, so I extend it to mention location. That needs one new import, android.location.LocationManager, placed alphabetically between android.content.Context and android.net.wifi.WifiManager.

I considered checking the network provider as well, or a combined "location on" setting. But isRadioEnabled is about radios, and GPS is the radio here. isProviderEnabled with GPS_PROVIDER is available on every API level this code would run on. A broader location-settings check belongs elsewhere if it is ever needed.

I also thought about giving NFC its own explicit mode and rejecting unknown values. That would change what 0, 7 and every other unmatched value return today. Those are exactly the cases the javadoc documents as falling through to NFC, so they stay. The only value whose result changes is -4. Today it lands in the NFC branch, and afterwards it reports the GPS provider. Callers probably pass only -2, -3 and whatever value they use for NFC. I still have to check that no caller relies on -4 meaning NFC before settling on that number.

Two examples make the difference concrete. Take a device with NFC on and GPS off. Today isRadioEnabled(-4) takes the NFC branch and returns true; with the new branch it returns false, because the GPS provider is disabled. isRadioEnabled(-2) on a device without a Bluetooth adapter returns false both before and after, since the null adapter short-circuits the same way. isRadioEnabled(0) still reaches NFC in both versions.

Two comments need mending. The javadoc on isRadioEnabled must name the three matched modes and keep the statement about other modes falling through to NFC. The header comment at the top of the file lists the Android services consulted for radio state, so it gains location. The facade constructs this class with the same four constructor arguments, and none of that changes. The interface method signature stays the same, so DeviceState itself needs nothing new.

A test should pin down several cases. Mode -4 returns the GPS provider's enabled state and returns false when getSystemService yields null for the location service. Modes -2 and -3 still consult Bluetooth and Wi-Fi. An arbitrary value like 7 still reports the NFC adapter. With a mocked Context and LocationManager, this can be checked without hardware.

@@ -1,7 +1,7 @@
 /*
  * Answers device-state queries partly from stored data and partly from the live system: profile
  * lookups go to the ServiceRepository, Wi-Fi config strings to the WifiRepo, radio state to the
- * Android Bluetooth, Wi-Fi and NFC services, and everything else to the ContextRepository.
+ * Android Bluetooth, Wi-Fi, location and NFC services, and everything else to the ContextRepository.
  * Clearing the profile id or the Wi-Fi SSID writes an empty string to the store rather than
  * removing the value.
  */
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 
@@ -22,6 +23,15 @@
  * Implements device-state accessors using stores and repositories.
  */
 class DeviceStateImpl implements DeviceState {
+
+    /** Mode passed to isRadioEnabled to query Bluetooth. */
+    static final int RADIO_BLUETOOTH = -2;
+
+    /** Mode passed to isRadioEnabled to query Wi-Fi. */
+    static final int RADIO_WIFI = -3;
+
+    /** Mode passed to isRadioEnabled to query the GPS location provider. */
+    static final int RADIO_LOCATION = -4;
 
     private Context context;
     private ContextRepository store;
@@ -55,21 +65,27 @@
 
     /**
      * Picks the radio by mode and returns false whenever the system service or adapter is missing,
-     * so a device without that hardware reports it as off. Only -2 and -3 are matched; every other
-     * mode, for example 0 or 7, falls through to the NFC check.
+     * so a device without that hardware reports it as off. Only RADIO_BLUETOOTH (-2), RADIO_WIFI (-3)
+     * and RADIO_LOCATION (-4) are matched; every other mode, for example 0 or 7, falls through to
+     * the NFC check.
      */
     @Override
     public boolean isRadioEnabled(int mode) {
-        if (mode == -2) { // Bluetooth
+        if (mode == RADIO_BLUETOOTH) { // Bluetooth
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
             return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        } else if (mode == -3) {  // (WiFi)
+        } else if (mode == RADIO_WIFI) {  // (WiFi)
             // The Wi-Fi service is fetched from the application context, as is the NFC adapter
-            // below, while Bluetooth uses the context as given.
+            // below, while Bluetooth and location use the context as given.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             return wifi != null && wifi.isWifiEnabled();
+
+        } else if (mode == RADIO_LOCATION) {  // Location (GPS)
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         } else {  // NFC
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context.getApplicationContext());
